Reading the level file fails badly when the file is malformed. A missing ";" line, too many cells or a bad header number ends in an unexplained runtime exception or a half-filled tile table. Each case should be logged with the file name, and the previous tiles kept.

Today `lireFichierNiveau` reads the level, the row count and the column count with `Integer.parseInt`. It then fills `this.matImages` in place until it meets a line equal to ";". There are several ways this goes wrong. If the file ends before the ";" line, `readLine` returns null and `lect.equals(";")` throws a NullPointerException. If there are more cells than rows times columns, `i` runs past the last row and the assignment throws ArrayIndexOutOfBoundsException. If there are fewer cells, the loop stops happily and leaves null cells in `matImages`, which the later float parsing probably trips over. A non-numeric or missing header line throws NumberFormatException (parseInt of null also throws it), and that escapes the try because only FileNotFoundException and IOException are caught.

The method comment already promises that read errors are only logged and leave matImages unchanged. But the matrix is assigned to the field before the cells are read, so even the caught IOException leaves a partly filled table behind. I build the cells into a local `lignes` matrix and publish it to `this.matImages` only when the content is complete. That keeps the documented contract and avoids a separate rollback. I could instead catch the runtime exceptions generically, but the messages would then say nothing about what was wrong with the file.

The loop now also stops on a null line or once all rows are filled. After the loop, three outcomes are told apart. A null `lect` means the end of the file came before ";". A non-";" line or `i` short of the row count means the cell count is wrong, and the message quotes the expected rows and columns. Otherwise the table is stored. A new NumberFormatException catch logs a bad header with the file name. The return value stays 1 in every case. `niveau` may still be set if only a later header line is bad. Zero rows followed directly by ";" still yields an empty table.

For example, take a header of 2 rows and 5 columns, then 9 cells and ";". Today this leaves `matImages[1][4]` null. Now it logs "2 lignes de 5 cellules attendues" and keeps the old table. With 11 cells, today the code throws on the eleventh cell. Now the loop exits with `i` at 2 and `lect` equal to the eleventh cell, and the same message is logged. Tests should cover the missing ";", the short and long cell counts, and an exact fill.

@@ -85,19 +85,19 @@
 					this.niveau = Integer.parseInt(f.readLine());
 					dimTab[0] = Integer.parseInt(f.readLine());
 					dimTab[1] = j = Integer.parseInt(f.readLine());
-					this.matImages = (String[][])Array.newInstance(String.class, dimTab);
+					String[][] lignes = (String[][])Array.newInstance(String.class, dimTab);
 					String lect;
 					i = 0;
 					j = 0;
 					lect = f.readLine();
 					// Cells fill the matrix row by row, so with 5 columns the sixth cell goes to
 					// [1][0]. The file must give exactly rows times columns cells before the ";"
-					// line.
-					while (!lect.equals(";"))
+					// line; otherwise the error is logged and matImages keeps its former value.
+					while (lect != null && !lect.equals(";") && i < lignes.length)
 						{
-							this.matImages[i][j] = lect;
+							lignes[i][j] = lect;
 							lect = f.readLine();
-							if (j == this.matImages[i].length - 1)
+							if (j == lignes[i].length - 1)
 								{
 									i++;
 									j = 0;
@@ -105,6 +105,17 @@
 							else
 								j++;
 						}
+					if (lect == null)
+						this.logger.error("Fichier " + Raster.this.fichierRaster + " : fin de fichier atteinte avant la ligne ;");
+					else if (!lect.equals(";") || i != lignes.length)
+						this.logger.error("Fichier " + Raster.this.fichierRaster + " : " + dimTab[0] + " lignes de " + dimTab[1]
+								+ " cellules attendues avant la ligne ;");
+					else
+						this.matImages = lignes;
+				}
+			catch (NumberFormatException e)
+				{
+					this.logger.error("En-tete invalide dans le fichier " + Raster.this.fichierRaster + " : " + e.getMessage());
 				}
 			catch (FileNotFoundException e)
 				{
